The crash log only ever grows. Every entry is appended to crash.log and nothing in the logger limits its size, so a long-lived install can fill private storage with old lines, and one huge message makes it worse. Keep the file to a couple of megabytes by discarding the oldest entries once it gets too big, while the most recent history stays in crash.log under the same name. A discarded stretch and a shortened oversized message should both be recognisable in the log. Trouble while shrinking the file must not cost the new entry.

The write path in writeEntry is simple: it resolves the file, opens a stream for it, writes the line and flushes. No step looks at how large the file already is. The only limit in this logger is MAX_PENDING_MESSAGES, which caps the number of waiting entries at 500 and says nothing about bytes, either in the queue or on disk. A file of 3,000,000 bytes that receives an 80-byte line becomes 3,000,080 bytes, and that continues for as long as the app stays installed.

There are two sources of growth, and both need a bound. The first is accumulation over time. The second is a single entry, because log copies whatever string it is given into LogItem. If I only bounded the file, one enormous message could still push it far past the limit until the next entry arrives, and it could then displace all the useful history.

For the file, the obvious alternative is rotation, where the full log is renamed to a second name and a new one is started. I decide against it. Whatever collects this log probably knows only the name crash.log, so right after a rotation it would pick up an almost empty file. Shrinking crash.log itself keeps the recent history where a reader expects it, and the logger still leaves only one file behind.

Within that choice I could copy the tail to a temporary file and rename it over the log. That makes the replacement cleaner, but it needs additional free space at the moment when storage may be the very problem, and an interrupted run leaves a stray file in the directory. Moving the tail to the front of the same file with RandomAccessFile and then calling setLength needs no extra space.

The sizes make the in-place move safe. Trimming starts at MAX_LOG_BYTES, which is 2 MB, and keeps at most KEPT_LOG_BYTES, which is 512 KB. The kept tail therefore begins at least 1.5 MB into the file, while the marker and the copied bytes end shortly after the first 512 KB. The destination never reaches the source. If the process dies halfway, only the oldest part is damaged, the newest entries are still intact at the end, and the file is still over the limit, so a later entry trims it again.

Keeping a quarter instead of cutting back to just under 2 MB also matters for cost. If the file were trimmed only slightly, nearly every following entry would trigger another move. With this gap, about 1.5 MB of new lines has to arrive between two trims. The ordinary cost per entry is one call to file.length(), and asking the file system directly avoids a separate size counter that could drift from the real file.

The cut should not land in the middle of a line. findKeepStart reads one 64 KB buffer from the earliest offset we may keep and starts after the first line feed in it. Searching for the byte 0x0A is safe in UTF-8, because that value never occurs inside a multi-byte character. If the buffer holds no line feed, we are inside a very long line, and searching further could throw away most of the tail. In that case it starts at the first byte that is not a continuation byte, so no character is split.

A line boundary is not always an entry boundary. A stack trace spans several lines, so the retained log may begin partway through one. I accept that, because recognising entry starts would mean parsing the timestamp prefix back out of free text. The marker at the top tells the reader that the beginning has been cut, when that happened and how many bytes went. An earlier marker sits at the front of the file, so the next trim discards it and markers do not pile up.

Take the 3,000,000-byte file again. The earliest offset to keep is 3,000,000 minus 524,288, which is 2,475,712. If the first line feed after it is at offset 2,475,750, the kept part starts at 2,475,751 and is 524,249 bytes long. The file becomes the marker followed by those bytes, and the 80-byte line is then appended. A file of 1,000,000 bytes is below the threshold, so trimLog returns at once and the line is appended just as it is today.

For a single message I cut at MAX_ENTRY_CHARS, which is 100,000 characters. A message of 250,000 characters is stored as its first 100,000 followed by a note that 150000 more characters were cut, whereas today all 250,000 are stored. The start is the useful end to keep, since an exception's type and message come first. The cut steps back one character if it would separate a surrogate pair. A message of exactly 100,000 characters is left untouched.

I do this cut in log and not in writeEntry, after the check that drops entries when the queue is full. That way the queue never holds the oversized text, and a dropped entry costs nothing extra. The work on the caller's thread is a length comparison in the normal case and one substring for an oversized message. Since a UTF-16 char takes at most three bytes in UTF-8, such an entry adds roughly 300,000 bytes at most, so the file normally peaks a little above 2 MB before the next entry trims it.

A failed trim must not lose the entry that triggered it. trimLog therefore catches IOException itself, passes it to reportError and returns, so writeEntry goes on to open the stream and append. It also clears logDirPath, in line with the file's description that cached state is dropped on any failure. Without a further measure, a persistent failure would repeat the whole move for every entry, so trimAtBytes is raised to the current length plus 256 KB. A later success sets it back to MAX_LOG_BYTES.

The stream is closed before the file is rewritten, and openStream, called right afterwards in writeEntry, supplies a new one. All of this runs on the handler thread, so the logger needs no lock against itself. The marker formats a date there too, so the comment that justifies LazyThreadSafetyMode.NONE has to mention trimLog. Code that reads crash.log from another thread during a trim could briefly see a mixture of old and moved bytes. Whether any reader runs at such a moment still has to be checked, but the window is only about half a megabyte of copying.

A test should pin down a file just below 2 MB, which must not be rewritten, and one at exactly 2 MB, which must be. After a trim the file should start with the marker, continue at a line start, and end with the old last line followed by the new entry. Further cases are a tail without any line feed that contains multi-byte characters, a second trim that leaves only one marker, and a message whose 100,000th character is the first half of a surrogate pair. Another case should make the rewrite fail and check that the new entry is still appended.

@@ -5,6 +5,10 @@
  * closes only after FLUSH_DELAY_MS with no new entries. The directory path and open stream are
  * cached between writes and cleared on any failure, so the next entry resolves them again. IO
  * errors reach CrashReporter at most once per 10 seconds.
+ *
+ * The size of crash.log is bounded. log() cuts oversized entries, and before each write trimLog
+ * checks the file: once it has reached MAX_LOG_BYTES, only the newest KEPT_LOG_BYTES stay, behind
+ * a marker line that says how much was removed.
  */
 package gallery.hidepictures.photovault.lockgallery.media.utils
 
@@ -19,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,11 +35,33 @@
     private const val FLUSH_DELAY_MS = 10_000L
     private const val CLOSE_STREAM_MSG = 2
 
+    /**
+     * crash.log is trimmed before a write once it has reached this size.
+     */
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+    /**
+     * How much of the end of crash.log survives a trim. It must stay well below half of
+     * MAX_LOG_BYTES, so that moving the tail to the front never overwrites bytes still to be read.
+     */
+    private const val KEPT_LOG_BYTES = 512L * 1024
+    /**
+     * How much crash.log may grow after a failed trim before the next attempt.
+     */
+    private const val TRIM_RETRY_STEP_BYTES = 256L * 1024
+    private const val TRIM_BUFFER_BYTES = 64 * 1024
+    private const val MAX_ENTRY_CHARS = 100_000
+    private const val LINE_FEED: Byte = 0x0A
+
     private val pendingCount = AtomicInteger(0)
     private var lastErrorReportTime = 0L
     /**
-     * NONE is enough because only writeEntry, on the handler thread, formats dates, and
-     * SimpleDateFormat is not thread-safe.
+     * File length at which trimLog acts, used only on the handler thread. It is MAX_LOG_BYTES
+     * except after a failed trim.
+     */
+    private var trimAtBytes = MAX_LOG_BYTES
+    /**
+     * NONE is enough because only writeEntry and trimLog, both on the handler thread, format
+     * dates, and SimpleDateFormat is not thread-safe.
      */
     private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT)
@@ -60,6 +87,10 @@
     private var logStream: FileOutputStream? = null
     private var logStreamPath: String? = null
 
+    /**
+     * Queues one entry for crash.log. Content longer than MAX_ENTRY_CHARS is cut, and the entry
+     * then ends with a note of how many characters are missing.
+     */
     fun log(context: Context, content: String, onMainThread: Boolean) {
         if (appContext == null) {
             appContext = context.applicationContext
@@ -68,7 +99,8 @@
         if (pendingCount.get() >= MAX_PENDING_MESSAGES) return
         val entry = LogItem(
             timestampMs = System.currentTimeMillis(),
-            content = content,
+            // Cut here and not in writeEntry, so the queue never holds the oversized text.
+            content = limitContent(content),
             fromMainThread = onMainThread
         )
         // Counted before sending and undone if the looper refuses the message, so the count
@@ -120,6 +152,8 @@
         ).append(entry.content).toString()
         try {
             val file = resolveLogFile(context) ?: return
+            // Has to come before openStream, because a trim closes the current stream.
+            trimLog(file)
             val stream = openStream(file) ?: return
             stream.write(line.toByteArray(Charsets.UTF_8))
             stream.flush()
@@ -139,6 +173,40 @@
         }
     }
 
+    /**
+     * Shrinks the log to a marker line plus its newest KEPT_LOG_BYTES once it has reached
+     * trimAtBytes. The tail is moved inside the same file, so no extra storage is needed. If the
+     * process dies halfway, the newest entries are still intact at the end, and the file is still
+     * long enough for a later entry to trim it again.
+     *
+     * An IO error is reported but not thrown, so the entry that caused the trim is still written.
+     */
+    private fun trimLog(file: File) {
+        val length = file.length()
+        if (length < trimAtBytes) return
+        closeStream()
+        try {
+            RandomAccessFile(file, "rw").use { log ->
+                val buffer = ByteArray(TRIM_BUFFER_BYTES)
+                val keepFrom = findKeepStart(log, length - KEPT_LOG_BYTES, buffer)
+                val time = dateFormat.format(Date())
+                val marker = "[$time log trimmed, $keepFrom bytes of older entries removed]\r\n"
+                    .toByteArray(Charsets.UTF_8)
+                log.seek(0L)
+                log.write(marker)
+                val newLength = moveTail(log, keepFrom, marker.size.toLong(), buffer)
+                log.setLength(newLength)
+            }
+            trimAtBytes = MAX_LOG_BYTES
+        } catch (e: IOException) {
+            // Waits for some more growth, so a lasting failure does not repeat the whole move for
+            // every entry.
+            trimAtBytes = length + TRIM_RETRY_STEP_BYTES
+            logDirPath = null
+            reportError(e)
+        }
+    }
+
     private fun closeStream() {
         val stream = logStream ?: return
         try {
@@ -165,6 +233,44 @@
             CrashReporter.getInstance().recordException(error)
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Returns the offset, at or shortly after [from], where the kept part of the log begins. That
+     * is the start of the next line if one begins within a single buffer. Inside a longer line it
+     * is the next character, so that no UTF-8 sequence is split.
+     */
+    private fun findKeepStart(log: RandomAccessFile, from: Long, buffer: ByteArray): Long {
+        log.seek(from)
+        val count = log.read(buffer)
+        for (i in 0 until count) {
+            if (buffer[i] == LINE_FEED) return from + i + 1
+        }
+        for (i in 0 until count) {
+            // UTF-8 continuation bytes have the form 10xxxxxx.
+            if ((buffer[i].toInt() and 0xC0) != 0x80) return from + i
+        }
+        return from
+    }
+
+    /**
+     * Copies everything from offset [from] to the end of the file to offset [to], which must be
+     * the smaller one, and returns the offset just after the last copied byte.
+     */
+    private fun moveTail(log: RandomAccessFile, from: Long, to: Long, buffer: ByteArray): Long {
+        var readAt = from
+        var writeAt = to
+        log.seek(readAt)
+        var count = log.read(buffer)
+        while (count > 0) {
+            log.seek(writeAt)
+            log.write(buffer, 0, count)
+            readAt += count
+            writeAt += count
+            log.seek(readAt)
+            count = log.read(buffer)
+        }
+        return writeAt
     }
 
     private fun resolveLogFile(context: Context): File? {
@@ -235,6 +341,20 @@
         }
     }
 
+    /**
+     * Keeps the start of an oversized entry, because the type and message of an exception come
+     * before its stack trace. Runs on the caller's thread and touches no shared state.
+     */
+    private fun limitContent(content: String): String {
+        if (content.length <= MAX_ENTRY_CHARS) return content
+        var end = MAX_ENTRY_CHARS
+        // Steps back by one if the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.substring(0, end) + " [${content.length - end} more characters cut]"
+    }
+
     private data class LogItem(
         val timestampMs: Long,
         val content: String,
